When the options dialog closes, the code that opened it learns nothing. OK updates the form row, but the caller cannot tell that a choice was confirmed, nor which options were ticked or unticked. The only comparison made goes to the debug log at teardown, and it leaves out options that were deselected.

Let a caller ask to be told after each OK which options are selected, which are new since opening and which were dropped. This lets a form refresh whatever depends on the attribute. Cancel must report nothing, and existing callers must keep working as they are.

The dialog takes everything it needs through setViews and gives nothing back. On OK it writes into the row it was handed, ending with the content description on linearLayoutMainHolder, and then closes. A caller that wants to react, for example to refresh a result count or a dependent attribute, has no moment to hook into.

The file already does half of the work. It keeps selectValues, a snapshot of the option values that are selected at the start, and onDestroyView subtracts that from the selection at close. The result only reaches Log.d, so no code can use it. It also runs for every teardown, so it cannot tell a confirmed choice from a cancelled one.

That comparison is one-sided as well. Suppose options 3 and 5 are selected on opening, and the user unticks 5 and ticks 7. The present subtraction takes [3, 7], removes 3 and 5, and logs [7]. Nothing says that 5 is gone, and a form that depends on the attribute needs to know that just as much.

I add an optional listener with its own setter. I do not add a parameter to setViews: the insert and filter screens both call it today with the same five arguments, and those calls have to compile and behave as they do now. With no listener set, the report step returns at once, so existing screens see no difference in the row or in how the dialog closes.

The listener receives three lists of option values: everything selected at OK, those added since opening and those removed since opening. In the example above that is [3, 7], [7] and [5]. Passing only the full selection would push the comparison onto each caller, which would then need its own copy of the opening state, although the dialog already holds one.

I report every OK, including one where added and removed are both empty. Staying silent on an unchanged OK looks neat, but it is risky here. Cancel only closes the dialog, and the ticks probably live on the same option objects the caller passed in, so an abandoned tick may already be counted as selected at the next opening. An OK then gives the row a chip while the difference is empty. A caller that gets the full selection on every OK can still bring itself up to date, and one that only cares about differences can check the two lists.

The timing of the call needs care. The OK case has no break and falls through into the Cancel case, where closeThisFragment goes through the activity's onBackPressed. If the listener ran inside the OK block and opened another dialog, that back press could well close the new dialog in place of this one. So the report has to come after closeThisFragment, in the shared case.

The shared case therefore has to know how it was reached. I declare confirmedValues before the switch as null, and OK fills it right after the row's description is set. Cancel reaches the same lines with null and reports nothing. A local does this better than a field: it cannot survive from one click to the next, and it carries the very selection that was written to the row, so nothing that happens during closing can change what is reported.

The snapshot also needs a better moment. At present onCreateView appends to selectValues each time it runs, and a fragment's view can be rebuilt while the instance lives on. Take an opening selection of [3] where the user ticks 5 and the view is then rebuilt: the list becomes [3, 3, 5], and subtracting it from [3, 5] leaves an empty list. For a debug line that hardly matters, but a caller would be told that nothing was added.

Moving the snapshot to onCreate, and assigning it in place of appending, settles this. onCreate runs once for each time the instance is opened, and a rebuilt view does not repeat it. The same sequence then keeps [3] as the opening state and yields [5] as added. The snapshot sits just after the branch that supplies an empty list when setViews was never called, so it always has a list to read. The debug line uses the same snapshot, so in that rebuild case it now prints [5] as well, while for an ordinary single opening it prints what it prints today.

Collecting the selected values is now needed at opening, at OK and at teardown, so I put the loop into one small helper in place of writing it a third time. Subtracting one list from another gets a helper too, because it is needed for added, for removed and for the log. That helper works on a copy, which matters: calling removeAll directly on selectValues or on the confirmed list would damage the operand that the second subtraction still needs.

All three lists given to the listener are fresh ones, apart from the dialog's own state. A caller may keep or alter them without touching selectValues or the options themselves. The selected and added lists follow the order of the options in the dialog, and removed follows the order they had on opening.

There are limits that I prefer to state than to hide. Chips or the clear icon used on the row later are outside this dialog's life, so they are not reported, and the interface comment says so. An instance the system recreates has no listener, just as it has no row, and it closes itself already. I also do not clear the listener at teardown, since the back press may tear the fragment down before the report is made, and the call would then be lost.

A test should open the dialog with 3 and 5 selected, swap 5 for 7, press OK and expect exactly one call with [3, 7], [7] and [5], made after the back press. Cancel after the same ticks should give no call. An unchanged OK should give one call with two empty lists, and OK with everything unticked should give an empty selection with both values in removed. One more case should rebuild the view between ticking and confirming, to hold the opening snapshot in place, and one should press OK with no listener set.

@@ -5,7 +5,8 @@
  * onAttach, and the options and row views come from setViews; both must be in place before
  * onCreateView and onClick run. An option counts as selected when its isRent flag is true. Both
  * buttons end in closeThisFragment, and onDestroyView compares the selection at close with the one
- * recorded when the view was built.
+ * recorded when the dialog was opened. A listener, if one is set, is told after each OK what is
+ * selected and how that differs from the opening.
  */
 package com.minovan.freeads.iOSDialog;
 
@@ -72,11 +73,30 @@
      */
     private LinearLayout.LayoutParams layoutParamsOptions;
     /**
-     * Snapshot of the IValue of every option already selected when the view was built;
-     * onDestroyView subtracts it from the selection at close.
+     * Snapshot of the IValue of every option already selected when the dialog was opened; the
+     * selection confirmed on OK and the one at close are both compared with it.
      */
     private List<Integer> selectValues = new LinkedList<>();
     private LinearLayoutMainHolder linearLayoutMainHolder;
+    /**
+     * Optional; null when the caller does not want to hear about confirmed selections.
+     */
+    private OnOptionsConfirmedListener onOptionsConfirmedListener;
+
+    /**
+     * Told about every OK, also one that changed nothing, after the row has been updated and the
+     * dialog asked to close. Cancel is not reported, and neither are chips cleared on the row later.
+     */
+    public interface OnOptionsConfirmedListener {
+        /**
+         * All lists hold the IValue of options and may be kept or changed by the receiver.
+         *
+         * @param selectedValues every option selected on OK
+         * @param addedValues    options selected on OK that were not selected on opening
+         * @param removedValues  options selected on opening that were not selected on OK
+         */
+        void onOptionsConfirmed(List<Integer> selectedValues, List<Integer> addedValues, List<Integer> removedValues);
+    }
 
     public Fragment_select_options() {
     }
@@ -112,6 +132,10 @@
             getParentFragmentManager().popBackStack();
             astValues = new LinkedList<>();
         }
+        // Records the selection as it stands on opening. Done here and not in onCreateView, so a
+        // view rebuilt while the dialog is open does not count unconfirmed ticks as the opening
+        // selection.
+        selectValues = collectSelectedValues(astValues);
     }
 
     @Override
@@ -136,15 +160,6 @@
 
         adapterAttributesOptions = new AdapterAttributesOptions(dashboard_activity);
 
-
-
-        // Records the selection as it stands on opening, before the user changes anything in the
-        // list.
-        for (int i = 0; i < astValues.size(); i++) {
-            if (astValues.get(i).isRent()){
-                selectValues.add(astValues.get(i).getIValue());
-            }
-        }
 
 
         adapterAttributesOptions.setViewPagerModelList((astValues));
@@ -195,6 +210,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onClick(View v) {
+        // Filled by OK once the row is updated; still null in the cancel case when Cancel was
+        // pressed.
+        List<Integer> confirmedValues = null;
+
         // The OK case has no break, so after updating the row it runs on into the cancel case and
         // closes the dialog too.
         switch (v.getId()) {
@@ -290,6 +309,7 @@
                         linearLayoutMainHolder.setAstValuesEdit(astValues1);
                     }
                     linearLayoutMainHolder.setContentDescription(azValueContentDescription);
+                    confirmedValues = collectSelectedValues(viewPagerModelList);
 
                 }
             }
@@ -297,6 +317,11 @@
             case R.id.tvOptionsCancel: {
 
                 closeThisFragment();
+                // Reported only after closing, so that a screen opened by the listener is not the
+                // one taken away by the back press.
+                if (confirmedValues != null) {
+                    reportConfirmedValues(confirmedValues);
+                }
                 break;
             }
         }
@@ -361,20 +386,56 @@
         this.linearLayoutMainHolder=linearLayoutMainHolder;
     }
 
+    /**
+     * Optional; call it before the user can press OK. Passing null stops the reports.
+     */
+    public void setOnOptionsConfirmedListener(OnOptionsConfirmedListener onOptionsConfirmedListener) {
+        this.onOptionsConfirmedListener = onOptionsConfirmedListener;
+    }
+
+    /**
+     * Hands the confirmed selection to the listener, together with its differences from the
+     * selection on opening; {3, 5} on opening and {3, 7} on OK gives added [7] and removed [5].
+     */
+    private void reportConfirmedValues(List<Integer> confirmedValues) {
+        if (onOptionsConfirmedListener == null) {
+            return;
+        }
+        List<Integer> addedValues = subtractValues(confirmedValues, selectValues);
+        List<Integer> removedValues = subtractValues(selectValues, confirmedValues);
+        onOptionsConfirmedListener.onOptionsConfirmed(confirmedValues, addedValues, removedValues);
+    }
+
+    /**
+     * Returns the IValue of every selected option, in list order, as a new list.
+     */
+    private static List<Integer> collectSelectedValues(List<AstValue> options) {
+        List<Integer> values = new LinkedList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isRent()){
+                values.add(options.get(i).getIValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values that are not in valuesToSubtract as a new list; both arguments stay as
+     * they are.
+     */
+    private static List<Integer> subtractValues(List<Integer> values, List<Integer> valuesToSubtract) {
+        List<Integer> remainingValues = new LinkedList<>(values);
+        remainingValues.removeAll(valuesToSubtract);
+        return remainingValues;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        List<Integer> selectValuesToCompair = new LinkedList<>();
-        // Recomputes the selection from astValues at teardown.
-        for (int i = 0; i < astValues.size(); i++) {
-            if (astValues.get(i).isRent()){
-                selectValuesToCompair.add(astValues.get(i).getIValue());
-            }
-        }
-        // Leaves only values selected now that were not selected on opening; for example {3} on
-        // opening and {3, 5} now logs [5].
-        selectValuesToCompair.removeAll(selectValues);
+        // Recomputes the selection from astValues at teardown and leaves only values selected now
+        // that were not selected on opening; for example {3} on opening and {3, 5} now logs [5].
+        List<Integer> selectValuesToCompair = subtractValues(collectSelectedValues(astValues), selectValues);
         Log.d("sass56777", "onDestroyView: "+ new Gson().toJson(selectValuesToCompair));
     }
 }
